When a non-looping item has played to its end, pressing play again does nothing useful: the player goes straight back to paused and the listener is told about the end a second time. The only ways out are to load another item or turn looping on. Callers should be able to ask that play after the end starts the same item over from the beginning, still stopping at the end each time it gets there. It must be opt-in, with players that do not ask for it behaving exactly as now. A preview screen with a play button needs this.

The end-of-item check in the playback loop compares mAudioElapsed with tlEnd and has two outcomes. With mIsLoop set, the item restarts from zero. Otherwise setPlayPause(false) is called and the listener is told. The second outcome leaves mAudioElapsed where it is, past the end, and the comment there already admits the consequence: resuming without a new item takes the same branch on the next pass. So the play request is accepted and then undone almost at once.

Take an item whose tlEnd is 10,000,000 and whose position has reached 10,013,220 with looping off. The check is true, the player pauses and the listener hears about the end. The caller presses play; the position is still at or above 10,000,000, so the next pass pauses again and notifies again. With the new option on, the first arrival at the end is identical, but it also records that the item has finished. After the next play, the check is true again, this time with that record set, so the pass takes the restart path, sets mAudioElapsed to 0 and clears the record. The item then plays through and pauses at its end as it did the first time.

The loop already has a working restart, so I want to reuse that branch and not write a second one. Widening its condition to mIsLoop or a requested replay does that. Turning on mIsLoop for the second run is not an alternative, because then the item would never stop at the end, and the field's own comment says fade-out is not applied while looping.

I also consider rewinding immediately when the item ends. That would do the seek even if nobody presses play again, and it would stand between the end and the pause, or between the pause and whatever the listener does in response, such as installing another item. Rewinding inside setPlayPause is less attractive too, since it would move a seek onto the caller's thread while the loop owns the reading. Deciding in the loop, on the first pass after the resume, keeps the seek on the thread that already does it for looping.

Two pieces of state are needed. mReplayOnResume is the caller's choice, volatile like mIsLoop because it is set from outside and read by the loop, and false by default so existing callers keep today's result. mIsFinished says the end has already been announced; without it the loop could not tell a first arrival at the end from a resume after it, and would never pause. Only the playback loop touches it, so it needs no volatile. It is recorded whether or not the option is on, which lets a caller enable replay after the item has ended and still have the next play honour it.

The finished mark must not outlive the situation it describes. If it survived into another item, that item's first end would be mistaken for a replay. Clearing it on any pass that gets beyond the end check covers this, because such a pass proves the position is before the end again; a newly installed item probably starts at position zero and so clears it on its first pass. The restart branch clears it as well, which matters for an item with tlEnd of 0: one play gives one rewind, then the following pass pauses, and it cannot spin.

Looping keeps priority: with mIsLoop true the first half of the condition decides, and its log text is unchanged. A replay logs its own text so the two can be told apart. The two comments that describe the end branches have to change, since looping is no longer the only way to restart and a resume no longer always pauses again.

A test should pin down that, with the option off, play after the end pauses and notifies again. With it on, the first end should still pause and notify once, the next play should progress from the start without an extra end notification, and the second end should pause again. Enabling the option after the end, and swapping in a different item after the end, are the other two cases worth holding.

@@ -127,6 +127,18 @@
      * applied; setAudioItem overwrites it from the option map.
      */
     volatile boolean mIsLoop = false;
+
+    /**
+     * When true, resuming a non-looping item that has already reached its end starts it over from
+     * zero; when false, such a resume pauses again at once.
+     */
+    volatile boolean mReplayOnResume = false;
+
+    /**
+     * Set once the end of a non-looping item has paused playback, so the next pass at the end is
+     * known to be a resume. Only the playback loop touches it.
+     */
+    private boolean mIsFinished = false;
 
     /**
      * Held while a frame is resampled, scaled and written and while destroy releases the mixer and
@@ -425,12 +437,13 @@
 
                                 if (mAudioElapsed >= tlEnd) {
 
-                                    // End reached: looping restarts from zero, otherwise playback
-                                    // pauses and the listener is told; both cases skip this pass's
+                                    // End reached: looping, or a requested replay of an item that
+                                    // already finished, restarts from zero; otherwise playback
+                                    // pauses and the listener is told. Both cases skip this pass's
                                     // read and write.
-                                    if (mIsLoop) {
-
-                                        Log.a("AudioPlayer Loop Triggered.");
+                                    if (mIsLoop || (mReplayOnResume && mIsFinished)) {
+
+                                        Log.a(mIsLoop ? "AudioPlayer Loop Triggered." : "AudioPlayer Replay Triggered.");
 
                                         //////////////////////////
                                         //////////////////////////
@@ -455,12 +468,16 @@
 
                                         mAudioStarted = System.nanoTime();
                                         mAudioElapsed = 0;
+                                        mIsFinished = false;
 
                                     } else {
 
                                         // Sets mPause, so the inner loop ends after this pass;
                                         // since mAudioElapsed stays past the end, resuming without
-                                        // a new item takes this branch again on the next pass.
+                                        // a new item reaches the end check again on the next pass,
+                                        // where mIsFinished lets mReplayOnResume restart the item;
+                                        // without that option it pauses here again.
+                                        mIsFinished = true;
                                         setPlayPause(false);
                                         Log.a("setPlayPause:");
 
@@ -474,6 +491,10 @@
                                 }
 
                                 ////////// ////////// ////////// ////////// ////////// ////////// ////////// ////////////
+
+                                // The position is before the end, so an earlier finish, possibly of
+                                // a previous item, no longer counts.
+                                mIsFinished = false;
 
                                 if (mAudioItem.get().getPrimaryTrack() != null) {
 
@@ -823,6 +844,16 @@
         mIsLoop = isLoop;
     }
 
+    /**
+     * Chooses what setPlayPause(true) does after a non-looping item has reached its end: true
+     * plays the same item again from the start, false (the default) pauses again at once. It may
+     * also be set after the end was reached, and it has no effect while looping.
+     */
+    public void setReplayOnResume(boolean isReplayOnResume) {
+
+        mReplayOnResume = isReplayOnResume;
+    }
+
     public void setAudioPreset() {
 
     }
